When an edge message carries an explicit JSON null, `parseEdgeMessage` misreads it. A null optional field such as `poiId` or `message` arrives as the four-letter text "null", a null `correlationId` or `edgeStatus` is accepted as a real value, and a null `media` turns the whole status message into `Invalid`. Please treat null the same way as a missing field: optional fields read as empty, `media` gives an empty list, and a required field makes the message `Invalid`. Consumers should never have to guess whether "null" is a genuine identifier. Everything else should parse as it does today.

The parser has a clear rule for fields that are absent. Optional text goes through the private `text` helper, which returns an empty string when the key is missing. Required fields go through `getValue`, which throws when the key is missing, and the comments say that such a throw yields `Invalid`. What the rule does not cover is a key that is present with the value null, which is a common way for a JSON producer to say that it has nothing to report.

The cause lies in how kotlinx.serialization models null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". So in `this[key]?.jsonPrimitive?.content.orEmpty()` neither safe call stops: the map lookup returns a non-null `JsonNull`, `jsonPrimitive` accepts it, and `content` hands back four letters. The trailing `orEmpty()` only helps when the key is not there at all.

Take the topic edge/v2/server/M/R/edgeStatus with the body {"edgeStatus":"READY","poiId":null}. Under the present lines this becomes a `StatusReceived` event whose point of interest argument is the string "null", while `workId`, which is missing, is the empty string. A consumer that checks for an empty value then takes "null" for an identifier. With the new reading both arguments are empty, and the event is otherwise the same.

Required text has the same flaw with a worse result. For a topic ending in /response and the body {"correlationId":null,"status":200}, `getValue("correlationId").jsonPrimitive.content` succeeds and produces a `ResponseReceived` with the correlation id "null". That response can match no real request, yet it looks valid. It should be `Invalid`, exactly as it is when the key is left out. The same applies to `edgeStatus`, the only required field of a status message.

The `media` field fails in the opposite direction. The `jsonArray` accessor throws for anything that is not an array, and `JsonNull` is not one. The body {"edgeStatus":"READY","media":null} therefore loses a perfectly good status and comes out as `Invalid`, although the same body without `media` gives a `StatusReceived` with an empty list. I want both bodies to give the second result.

One alternative is to strip every null entry from the body straight after `jsonObject`, so that the existing missing-key rules apply by themselves. It is short, but it has to be repeated for the objects inside `media`, and it hides the rule in a preprocessing step far from the fields that depend on it. Another is to configure `Json` differently, but the code parses to a tree with `parseToJsonElement`, where explicit nulls are legitimate elements, so I do not expect a setting to help. I prefer to put the rule in the readers, because every field already passes through one or could easily do so.

That leads to two text readers. `text` switches from `content` to `contentOrNull`, which returns null for `JsonNull` and the content for every other primitive, so the existing `orEmpty()` now covers both cases. A new `requiredText` keeps the `getValue` lookup and wraps `contentOrNull` in `requireNotNull`, so a null throws just as a missing key does. The exception needs no message of its own, since the `Invalid` event carries only the topic and the payload.

The integer `status` of a response needs no change in its reader. `int` parses the content, and "null" is not an integer, so a null status already throws and yields `Invalid`. I only extend the comment there, so that it states the null case for both required fields rather than leaving the next reader to work it out.

The status message is the part I restructure. Its eleven positional arguments sit deep inside the routing `when`, and `media` now needs one more step in its chain. I move the mapping into a private `toEdgeStatusMessage` on `JsonObject`, so the branch only says which event the topic produces, and the field rules sit beside the readers they rely on. The argument order must stay exactly as it is, because nearly all the arguments are strings and the compiler would not notice a swap. The response mapping has only three fields, so it can stay inline.

Some edge cases deserve care. A quoted "null" is an ordinary string, not `JsonNull`, so it still comes through as text, which is correct because the sender wrote it deliberately. Numbers and booleans in text fields still give their content. An object or array in a text field still throws. Inside `media`, an entry whose `key` is null now gives an empty string, as an entry without `key` already does. An entry that is itself null still fails at `jsonObject` and makes the message `Invalid`; I leave that alone, because a null entry is a malformed list rather than an absent field.

A consumer notices three differences: optional fields that held "null" are now empty, messages with a null `correlationId` or `edgeStatus` now arrive as `Invalid`, and status messages with a null `media` now arrive as `StatusReceived`. It still has to be checked that no consumer compares against the text "null" as a workaround, though that is probably not the case. The function signature and the event types stay the same, and the header and a short KDoc on `parseEdgeMessage` should state the rule.

Tests should pair each null body with the same body minus the key and assert equal fields for `poiId`, `message` and `media`. For `correlationId` and `edgeStatus` they should assert `Invalid` with the raw topic and payload intact. One more case should pin the quoted string "null" as preserved text, and a full status message with a distinct value in every field would guard the argument order through the move.

@@ -3,13 +3,15 @@
  * into port events. Outgoing requests go to edge/v2/<model>/<robotId>/server/<name>, with the name
  * chosen by request type. Incoming traffic is matched under one wildcard topic and routed by its
  * suffix. Parsing never throws: a malformed body or an unknown topic becomes an Invalid event that
- * keeps the raw topic and payload.
+ * keeps the raw topic and payload. A field sent as JSON null is treated as if it were missing.
  */
 package com.alrolor.charamelmini.port.edge_service
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -56,43 +58,28 @@
         }
     }.toString()
 
+/**
+ * An optional field that is missing or null reads as empty. A required field that is missing or
+ * null makes the whole message Invalid.
+ */
 fun parseEdgeMessage(topic: String, payload: String): EdgeServicePortEvent =
     try {
         // A body that is not a JSON object throws here, which yields Invalid.
         val body = Json.parseToJsonElement(payload).jsonObject
         when {
-            // correlationId and status are required, so a missing key or a non-integer status
-            // throws and yields Invalid.
+            // correlationId and status are required, so a missing key, a null or a non-integer
+            // status throws and yields Invalid.
             topic.endsWith("/response") ->
                 EdgeServicePortEvent.ResponseReceived(
                     EdgeResponse(
-                        correlationId = body.getValue("correlationId").jsonPrimitive.content,
+                        correlationId = body.requiredText("correlationId"),
                         status = body.getValue("status").jsonPrimitive.int,
                         message = body.text("message"),
                     ),
                 )
 
-            // Only edgeStatus is required, and other missing fields read as empty strings. Media
-            // keeps only each entry's key, and a missing media field gives an empty list.
             topic.endsWith("/edgeStatus") ->
-                EdgeServicePortEvent.StatusReceived(
-                    EdgeStatusMessage(
-                        body.text("edgeModuleId"),
-                        body.text("workId"),
-                        body.getValue("edgeStatus").jsonPrimitive.content,
-                        body.text("edgeErrorStatus"),
-                        body.text("requestCorrelationId"),
-                        body.text("poiId"),
-                        body.text("kind"),
-                        body.text("eventId"),
-                        body.text("eventType"),
-                        body.text("capturedAt"),
-                        body["media"]
-                            ?.jsonArray
-                            ?.map { media -> media.jsonObject.text("key") }
-                            .orEmpty(),
-                    ),
-                )
+                EdgeServicePortEvent.StatusReceived(body.toEdgeStatusMessage())
 
             else -> EdgeServicePortEvent.Invalid(topic, payload)
         }
@@ -100,6 +87,32 @@
         EdgeServicePortEvent.Invalid(topic, payload)
     }
 
-// Missing keys read as empty; non-primitive values throw.
+// Only edgeStatus is required, and other missing or null fields read as empty strings. Media keeps
+// only each entry's key, and a missing or null media field gives an empty list.
+private fun JsonObject.toEdgeStatusMessage(): EdgeStatusMessage =
+    EdgeStatusMessage(
+        text("edgeModuleId"),
+        text("workId"),
+        requiredText("edgeStatus"),
+        text("edgeErrorStatus"),
+        text("requestCorrelationId"),
+        text("poiId"),
+        text("kind"),
+        text("eventId"),
+        text("eventType"),
+        text("capturedAt"),
+        this["media"]
+            ?.takeUnless { it is JsonNull }
+            ?.jsonArray
+            ?.map { media -> media.jsonObject.text("key") }
+            .orEmpty(),
+    )
+
+// Missing keys, JSON null and non-primitive values all throw.
+private fun JsonObject.requiredText(key: String): String =
+    requireNotNull(getValue(key).jsonPrimitive.contentOrNull)
+
+// Missing keys and JSON null read as empty; non-primitive values throw. JsonNull is a primitive
+// whose content is the text "null", hence contentOrNull.
 private fun JsonObject.text(key: String): String =
-    this[key]?.jsonPrimitive?.content.orEmpty()
+    this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
